The package pin tree does not respect what the user has opened or collapsed. Whenever something is selected elsewhere, the whole tree opens and scrolls, even with auto expand switched off, and even if the selected pins are already showing or have no row here. Also, when the table is emptied for a signal update and then filled again, the record of open rows is taken a second time from the empty table, so it can be lost. Auto expand should control expanding and scrolling, the tree should open only when a selected row is hidden, and open rows should survive an update. Matching visible rows should still be highlighted.

The selection code starts by calling expandAll on the table, then clears the selection, walks the rows, selects those whose source is in the selection and scrolls to the first one. Nothing in that sequence reads autoExpand. The field is documented as deciding whether the table expands to and shows the pins selected elsewhere, and it has a setter and a getter, but the selection code never asks for it. The view sets it to true and later passes it an isSet value, so there is a user choice behind it that currently changes nothing here.

The second weakness is in the same call. expandAll runs before anyone knows whether it is needed. If the selected pin is already showing, the tree is still thrown open. If the selection holds only objects that have no row in this tree, the tree is opened, no row matches, first stays at -1, and the user has lost their layout for nothing.

The third weakness is in how an update preserves that layout. beginUpdate saves the expand state and then clears the model. reload calls the same save again before it builds its rows, and after a beginUpdate the model is empty at that point. The later restore therefore works from whatever the second save recorded. I have not checked how the base model treats a save on an empty table, but it probably replaces the earlier record with one that has no open rows. Either way, the save worth keeping is the one taken while the rows still exist.

These belong together because they are all ways in which the tree forgets what the user opened. Honouring the switch alone would leave a user with auto expand off still exposed to the double save, and fixing only the save would leave the next selection to undo the restored layout anyway.

For the switch, I make both the expansion and the final scroll depend on autoExpand, since the field comment covers both expanding and showing. Selecting the matching rows stays unconditional: highlighting a row that is already on screen does not disturb the layout, and it keeps the table in step with the rest of the program. Returning early when the switch is off would be shorter, but it would leave an old highlight standing after the selection has moved on, which is worse than today.

To decide whether expansion is needed, the panel has to know which banks and pins have a row at all, including those under a collapsed parent. The table only reports the rows it currently shows, so reload records the banks and all the pins in nestedSources. The check gathers the recorded objects that are in the selection and strikes off each one it meets among the shown rows. If anything is left over, some selected row is hidden. The folders are left out of the record because they are the top rows and have no parent that could hide them.

When something is hidden I still call expandAll instead of opening only the one bank. The table may well offer a way to open a single row, but this class does not use one, and I would rather not lean on a call whose effect I have not confirmed. The cost is that a hidden pin still opens every bank when auto expand is on. That matches what happens now, and it is limited to the case where the tree really has to move.

Take two banks, 14 with pins A1 and A2 and 15 with B1 and B2, no dedicated pins, with the banks folder and bank 14 open. The table shows five rows: the folder, bank 14, A1, A2 and bank 15. Selecting A2 today opens bank 15 as well, giving seven rows, and selects row 3. With auto expand on, the new check starts with A2 as its only candidate, strikes it off at row 3, finds nothing hidden and leaves the five rows alone, while row 3 is still selected and scrolled to.

Now select B1 from the same starting point. Today the tree opens to seven rows and row 5 is selected whatever the switch says. Under the new lines the result with the switch on is the same, because B1 is never struck off. With the switch off the tree keeps its five rows, no row matches, and the table does not scroll. An earlier highlight is cleared in both cases, as it is now.

For updates, a small flag records that the open rows have been saved and not yet restored. beginUpdate and reload both go through one helper that saves only when the flag is down, and reload lowers it after restoring. A reload without a preceding beginUpdate saves and restores exactly as before. Two beginUpdate calls in a row are covered too, since the second one no longer saves from a table that the first has emptied.

The recorded objects must not outlive the rows they describe. beginUpdate clears them along with the model, so a selection arriving in the middle of an update finds nothing hidden and does not try to expand an empty table. cleanup clears them as well, so the panel does not hold on to pins afterwards, and it lowers the flag. If the table has a search filter that keeps a selected pin out of the shown rows, the check would count that pin as hidden and expand, which is no worse than today.

A test should pin down the switch in both positions, for a shown pin, a hidden pin and an object with no row here, checking the row count, the selected rows and whether the table scrolls. It should also open one bank, run beginUpdate followed by reload, and check that the same bank is open afterwards, then repeat that with beginUpdate called twice. That last pair is also where my assumption about the base model gets confirmed.

@@ -44,6 +44,10 @@
     private Command secondaryNode;
     /** Whether the table expands to and shows the pins selected elsewhere. */
     private boolean autoExpand;
+    /** Whether the expanded rows are saved and wait for reload to restore them. */
+    private boolean expandStateSaved;
+    /** The banks and pins that have a row under one of the folders, shown or not. */
+    private final List<Object> nestedSources = new ArrayList<>();
 
     public PackageTreeTablePanel(FloorplanView floorplan, PackagePinsView view) {
         super(new BorderLayout());
@@ -117,7 +121,7 @@
         secondaryNode = folder(SECONDARY_NAME);
         secondaryNode.addItems(unbanked.iterator());
 
-        model.saveExpandState();
+        saveExpandState();
         List<PackageTreeRow> rows = new ArrayList<>();
         PackageTreeRow banksRow = new PackageTreeRow(floorplan, primaryNode);
         for (Map.Entry<Integer, IOBank> entry : banks.entrySet()) {
@@ -135,8 +139,12 @@
             }
             rows.add(pinsRow);
         }
+        nestedSources.clear();
+        nestedSources.addAll(banks.values());
+        nestedSources.addAll(pins);
         model.setOriginalRows(rows);
         model.restoreExpandState();
+        expandStateSaved = false;
     }
 
     /**
@@ -152,10 +160,26 @@
 
     /** Empties the table while the signals of the design change; reload fills it again. */
     public void beginUpdate() {
-        model.saveExpandState();
+        saveExpandState();
+        nestedSources.clear();
         model.clear();
     }
 
+    /**
+     * Saves the expanded rows, unless they are saved already: between beginUpdate and reload the
+     * table is empty, and saving again would record that no row is expanded.
+     */
+    private void saveExpandState() {
+        if (!expandStateSaved) {
+            model.saveExpandState();
+            expandStateSaved = true;
+        }
+    }
+
+    /**
+     * Sets whether scrollToSelection may expand and scroll the table; without it only the rows
+     * that are shown already are selected.
+     */
     public void setAutoExpand(boolean autoExpand) {
         this.autoExpand = autoExpand;
     }
@@ -165,7 +189,9 @@
     }
 
     /**
-     * Expands to the rows of the selected pins, selects them and shows the first.
+     * Selects the rows of the selected pins. With auto expand the tree is expanded first if one
+     * of these rows is hidden, and the first of them is scrolled to; without it the tree stays
+     * as the user left it.
      */
     public void scrollToSelection(AddressFilter selection) {
         if (selection == null) {
@@ -175,21 +201,43 @@
         if (selected == null || selected.isEmpty()) {
             return;
         }
-        treeTable.expandAll();
+        if (autoExpand && isAnyHidden(selected)) {
+            treeTable.expandAll();
+        }
         treeTable.clearSelection();
         int first = -1;
         for (int row = 0; row < treeTable.getRowCount(); row++) {
-            Object value = treeTable.getRowAt(row);
-            if (value instanceof PackageTreeRow && selected.contains(((PackageTreeRow) value).getSourceRow())) {
+            Object source = getSourceAt(row);
+            if (source != null && selected.contains(source)) {
                 treeTable.addRowSelectionInterval(row, row);
                 if (first < 0) {
                     first = row;
                 }
             }
         }
-        if (first >= 0) {
+        if (autoExpand && first >= 0) {
             treeTable.scrollRectToVisible(treeTable.getCellRect(first, 0, true));
         }
+    }
+
+    /** Whether one of the selected banks and pins has a row in the tree that is not shown. */
+    private boolean isAnyHidden(List<DataObject> selected) {
+        List<Object> hidden = new ArrayList<>();
+        for (Object source : nestedSources) {
+            if (selected.contains(source)) {
+                hidden.add(source);
+            }
+        }
+        for (int row = 0; row < treeTable.getRowCount() && !hidden.isEmpty(); row++) {
+            hidden.remove(getSourceAt(row));
+        }
+        return !hidden.isEmpty();
+    }
+
+    /** The folder, bank or pin of a shown row, or null if the row is not one of the tree's. */
+    private Object getSourceAt(int row) {
+        Object value = treeTable.getRowAt(row);
+        return value instanceof PackageTreeRow ? ((PackageTreeRow) value).getSourceRow() : null;
     }
 
     public void expandAll() {
@@ -217,6 +265,8 @@
     public void cleanup() {
         model.clear();
         model.cleanup();
+        nestedSources.clear();
+        expandStateSaved = false;
     }
 
     /** The rows of the tree; the columns are PackageColumn by ordinal, without the user columns. */
